Several line and curve handlers in the glyph drawing program never check that enough operands remain for the next segment. When the count does not fit, they read past the values the command supplied and draw a segment partly from unrelated numbers, with no report. Only operands really supplied should be drawn. Every complete segment should still come out as it does today, including the final line or curve of the mixed commands. Operands that fill no segment should be skipped and reported with the existing "Wrong operands." text. Commands with a fitting count must give unchanged results.

The line and curve handlers share one pattern: they call popOperands, get a count, and walk the operands array with an index i. The loop condition only asks whether i is still below the end, while the body then takes two, four, five or six values in one go. So the loop starts a new segment as soon as one value is left, not when a whole segment's worth is left.

The cause is that gap between the test and the step. In spr___24 the condition is i < opCount - squeeze and the body reads a pair. In spr___3 the same condition guards six reads. In spr___16, spr_____34 and spr_____19 the condition is i < opCount and the body reads at least four. Any read at index opCount or above returns something the current command did not supply. The array is probably a scratch buffer that outlives a single command, so what comes back is most likely a number from an earlier one.

A small case shows it. With spr___24(0) and the operands 10, 20, 30, the first pass makes the line (10, 20) and leaves i at 2. Since 2 is below 3, a second pass runs and builds a line from 30 and operands[3], which is not part of this command. With the condition end - i >= 2, the second pass sees 3 - 2 = 1 and stops. The line (10, 20) is still drawn, 30 is left over, and the handler reports it.

The mixed commands have a second form of the same fault. spr_____94 calls spr___3(2) and then spr___24(0). With nine operands, spr___3 draws a curve from positions 0 to 5, and then 6 is below 7, so it starts another curve at position 6. That curve swallows positions 7 and 8, which are the two values held back for the closing line, and reads three more beyond them. The two held-back values are then pushed and drawn a second time as the line.

Measuring against the end of the usable range fixes both forms. I compute end as opCount - squeeze and require a full segment before it. For nine operands and squeeze 2, end is 7, one curve is made, position 6 is skipped, and positions 7 and 8 go back for the line. spr_____15 works the same way round: with nine operands it draws one line, skips the third value, and still draws its curve from the last six.

I consider rejecting the whole command when the count is wrong, as the handlers with a fixed operand count do. That would make glyphs lose segments that are perfectly well defined and are drawn today, which is a larger change than the problem needs. Drawing the complete segments and reporting the rest keeps what is sound and drops only what is invented.

Filling the unused part of the array with zeros is the other tempting route. It would make the result repeatable, but it would still draw a segment that the program never described, and nobody would learn that the operands were wrong. The loop condition is the right place, because that is where the decision to start a segment is made.

The report reuses WRONG_OPERANDS through spr___9().spr___7. It comes after the loop and, in spr___24 and spr___3, after the held-back values are on the stack again. That order matters: if the report ever does more than record a message, the stack is already in the state the next step expects. A tiny shared method compares the position reached with the end, so all five handlers follow one rule. An empty operand list still draws nothing and reports nothing.

A count below squeeze makes end negative. The loop does not run, and the report stays silent because i is 0 and not below end. This is deliberate. With four operands in spr_____15, spr___24(6) pushes all four back and spr___3(0) then finds four values where it needs six, so the report comes exactly once, from the step that is really short. The push-back loop now starts at the larger of opCount - squeeze and 0, which has the same effect as the existing check that skips positions below zero, and both methods can share it.

spr___16 needs more care because its last group may take a fifth value. Today that happens when i equals opCount - 1 after a group. I keep that meaning by taking the extra value when exactly one remains. The two branches differ only in where the first, last and extra values go, so I read the four values once and choose the argument order with a flag that flips after each curve, just as alternatingLines does. The flag starts as isHV, which matches the present test of i / 4 for the first and every later group.

With spr___16(false) and the values 1 to 7, the present lines first make (0, 1, 2, 3, 4, 0). Then i is 4, and the second curve takes 5, 6, 7 and whatever is at operands[7]. The new lines make the same first curve, find three values left, and stop with a report. With 1 to 5, both versions give the single curve (0, 1, 2, 3, 4, 5). The special treatment of exactly six operands happens before popOperands and stays as it is, so that count still ends up as five values and one curve.

spr_____34 and spr_____19 are the same loop with a different argument order, so I move it into one private method with a boolean, again in the manner of alternatingLines. The leading value is still read inside the loop, and that is important: if it were read before the loop, a single lone operand would count as used and would never be reported. With 1 to 6, spr_____34 today draws (1, 2, 3, 4, 0, 5) and then a second curve from 6 and three foreign values. Afterwards only the first curve is drawn, and 6 is reported.

The public methods keep their names and parameters, and the constructor is untouched. OpenTypeFont creates the object through that constructor and then goes through spr___26, so neither step is affected. What a user can notice is that glyph programs with a wrong operand count lose the stray segment and produce a report. Whether that report goes to a log or somewhere stricter still has to be checked, although the fixed-count handlers already use the same channel for the same situation. The comments that describe these handlers need to mention the leftovers too.

Tests should pin both sides. For fitting counts, such as ten operands in spr_____15, eight in spr_____94, and four, five, eight and nine in the alternating curves, the segments must match today's exactly and no report may appear. For counts that do not fit, a test should first run a command with many distinct values and then the short one, so that any foreign number would show up in the path. One operand and three operands for spr_____34 and spr_____19 deserve their own cases, because there no curve at all may be drawn and the report must still come.

@@ -14,7 +14,9 @@
 public class sprqnA extends sprokA {
     /**
      * Text reported through spr___9().spr___7 when a handler's operand check fails; in that case
-     * the handler pops and pushes nothing itself.
+     * the handler pops and pushes nothing itself. The handlers that draw a run of lines or curves
+     * also report it when operands are left that fill no segment; complete segments are still
+     * drawn.
      */
     private static final String WRONG_OPERANDS = "Wrong operands.";
 
@@ -562,6 +564,7 @@
     /**
      * Draws curves from all but the last two operands, which spr___3 pushes back. spr___24 then
      * turns those two into a line. With 8 operands, the result is one curve followed by one line.
+     * With 9, the result has the same shape, and the seventh operand is reported and not drawn.
      */
     public void spr_____94() {
         spr___3(2);
@@ -577,7 +580,8 @@
 
     /**
      * Draws lines from all but the last six operands, then one curve from those six. With 10
-     * operands, the result is two lines and one curve.
+     * operands, the result is two lines and one curve. With 9, the third operand is reported and
+     * not drawn, which leaves one line and one curve.
      */
     public void spr_____15() {
         spr___24(6);
@@ -593,26 +597,23 @@
     /**
      * Drains the stack, makes a line from each pair until squeeze operands are left, and pushes
      * those last squeeze values back in their original order. With 10 operands and squeeze 6, it
-     * makes lines from (0,1) and (2,3) and pushes back operands[4..9].
+     * makes lines from (0,1) and (2,3) and pushes back operands[4..9]. A single value left between
+     * the last pair and the held-back ones is reported and not drawn.
      */
     public void spr___24(int squeeze) {
         int opCount = popOperands();
+        int end = opCount - squeeze;
 
         int i = 0;
-        while (i < opCount - squeeze) {
+        while (end - i >= 2) {
             double dx = operands[i++];
             double dy = operands[i++];
             sprtJA line = sprPJA.spr___3(this, dx, dy);
             pathBuilder.spr___13(line);
         }
 
-        // push the held-back operands again
-        for (i = squeeze; i > 0; i--) {
-            // Skips positions that would fall below zero when fewer operands than squeeze were
-            // present.
-            if (opCount - i >= 0)
-                spr___7().spr___5(operands[opCount - i]);
-        }
+        pushBack(opCount, squeeze);
+        reportLeftover(i, end);
     }
 
     public void spr_____97() {
@@ -626,9 +627,10 @@
      */
     public void spr___3(int squeeze) {
         int opCount = popOperands();
+        int end = opCount - squeeze;
 
         int i = 0;
-        while (i < opCount - squeeze) {
+        while (end - i >= 6) {
             double dx1 = operands[i++];
             double dy1 = operands[i++];
             double dx2 = operands[i++];
@@ -639,11 +641,26 @@
             pathBuilder.spr___8(curve);
         }
 
-        // push the held-back operands again
-        for (i = squeeze; i > 0; i--) {
-            if (opCount - i >= 0)
-                spr___7().spr___5(operands[opCount - i]);
-        }
+        pushBack(opCount, squeeze);
+        reportLeftover(i, end);
+    }
+
+    /**
+     * Pushes the last squeeze of the opCount drained values back in their original order. When
+     * fewer than squeeze were present, all of them are pushed back.
+     */
+    private void pushBack(int opCount, int squeeze) {
+        for (int i = Math.max(opCount - squeeze, 0); i < opCount; i++)
+            spr___7().spr___5(operands[i]);
+    }
+
+    /**
+     * Reports wrong operands when a drawing loop stopped at position used, before end, because the
+     * values in between do not fill another segment.
+     */
+    private void reportLeftover(int used, int end) {
+        if (used < end)
+            spr___9().spr___7(WRONG_OPERANDS);
     }
 
     /**
@@ -802,9 +819,9 @@
     /**
      * With exactly six operands, it drops the bottom one and pushes the other five back in the
      * order they were popped. Each group of four then makes a curve, and the layout alternates by
-     * group, with isHV choosing which layout comes first. When the count is not a multiple of
-     * four, the last group takes a fifth value. With isHV false and [a,b,c,d,e], the curve is
-     * (0,a,b,c,d,e).
+     * group, with isHV choosing which layout comes first. When exactly one value is left after a
+     * group, that group takes it as a fifth value; any other remainder is reported and not drawn.
+     * With isHV false and [a,b,c,d,e], the curve is (0,a,b,c,d,e).
      */
     public void spr___16(boolean isHV) {
         if (spr___7().spr___3() == 6) {
@@ -820,33 +837,24 @@
 
         int opCount = popOperands();
         int i = 0;
-        while (i < opCount) {
-            double dx1, dy1, dx2, dy2, dx3, dy3;
-            if (isHV ? ((i / 4) % 2 != 0) : ((i / 4) % 2 == 0)) {
-                dx1 = 0.0;
-                dy3 = 0.0;
-                dy1 = operands[i++];
-                dx2 = operands[i++];
-                dy2 = operands[i++];
-                dx3 = operands[i++];
-
-                if (i == opCount - 1 && opCount % 4 > 0)
-                    dy3 = operands[i++];
-            } else {
-                dy1 = 0.0;
-                dx3 = 0.0;
-                dx1 = operands[i++];
-                dx2 = operands[i++];
-                dy2 = operands[i++];
-                dy3 = operands[i++];
-
-                if (i == opCount - 1 && opCount % 4 > 0)
-                    dx3 = operands[i++];
-            }
-
-            sprBLA curve = sprPJA.spr___2(this, dx1, dy1, dx2, dy2, dx3, dy3);
+        boolean x = isHV;
+        while (opCount - i >= 4) {
+            double first = operands[i++];
+            double dx2 = operands[i++];
+            double dy2 = operands[i++];
+            double last = operands[i++];
+            // a fifth value belongs to this curve only if it is the single one left
+            double extra = opCount - i == 1 ? operands[i++] : 0.0;
+
+            sprBLA curve;
+            if (x)
+                curve = sprPJA.spr___2(this, first, 0.0, dx2, dy2, extra, last);
+            else
+                curve = sprPJA.spr___2(this, 0.0, first, dx2, dy2, last, extra);
             pathBuilder.spr___8(curve);
-        }
+            x = !x;
+        }
+        reportLeftover(i, opCount);
     }
 
     /**
@@ -891,23 +899,7 @@
      * [e,a,b,c,d], the curve is (e,a,b,c,0,d).
      */
     public void spr_____34() {
-        int opCount = popOperands();
-
-        int i = 0;
-        while (i < opCount) {
-            double x0 = 0.0f;
-            double y0 = 0.0f;
-            if (i == 0 && opCount % 4 > 0) // x0
-                x0 = operands[i++];
-
-            double x1 = operands[i++];
-            double y1 = operands[i++];
-            double x2 = operands[i++];
-            double y2 = operands[i++];
-
-            sprBLA curve = sprPJA.spr___2(this, x0, x1, y1, x2, y0, y2);
-            pathBuilder.spr___8(curve);
-        }
+        alignedCurves(true);
         spr___7().spr___8();
     }
 
@@ -916,24 +908,36 @@
      * go in the order (v1, x0, v2, v3, v4, 0). With [e,a,b,c,d], the curve is (a,e,b,c,d,0).
      */
     public void spr_____19() {
+        alignedCurves(false);
+        spr___7().spr___8();
+    }
+
+    /**
+     * Drains the stack and makes one curve per group of four. With x true the leading value is the
+     * first coordinate and the fifth is 0; otherwise it is the second and the sixth is 0. Values
+     * that fill no group are reported and not drawn.
+     */
+    private void alignedCurves(boolean x) {
         int opCount = popOperands();
 
         int i = 0;
-        while (i < opCount) {
-            double x0 = 0.0f;
-            double y0 = 0.0f;
-            if (i == 0 && opCount % 4 > 0) // x0
-                x0 = operands[i++];
-
-            double y1 = operands[i++];
-            double x1 = operands[i++];
-            double x2 = operands[i++];
-            double y2 = operands[i++];
-
-            sprBLA curve = sprPJA.spr___2(this, y1, x0, x1, x2, y2, y0);
+        while (opCount - i >= 4) {
+            // read inside the loop, so a lone operand still counts as left over
+            double lead = i == 0 && opCount % 4 > 0 ? operands[i++] : 0.0;
+
+            double v1 = operands[i++];
+            double v2 = operands[i++];
+            double v3 = operands[i++];
+            double v4 = operands[i++];
+
+            sprBLA curve;
+            if (x)
+                curve = sprPJA.spr___2(this, lead, v1, v2, v3, 0.0, v4);
+            else
+                curve = sprPJA.spr___2(this, v1, lead, v2, v3, v4, 0.0);
             pathBuilder.spr___8(curve);
         }
-        spr___7().spr___8();
+        reportLeftover(i, opCount);
     }
 
     /**
